JWKSRequest always reports the key that shares its id with the first key in the fetched set. A set can publish signing keys and encryption keys together, so a caller who needs one kind gets whichever the server happens to list first, and gets null when that first key has no id.

Let a caller optionally say which use the key must serve, and report a key with an id that suits it, or a null success when there is none. Requests that state no use, from Kotlin or Java, must behave exactly as they do today.

The selection in execute depends only on position. It takes kid from keys[0].keyID and then looks for the first key whose non-null id equals kid. If the first key has an id, that search always stops at the first key itself. If the first key has no id, nothing matches and the callback receives null, even when later keys in the set have ids. In neither case does the code look at what the key is for.

That matters because a JSON Web Key can declare its purpose, and the library already exposes it as keyUse on JWK. A caller that wants to encrypt something has no way to tell this request so. Such a caller can inspect the key inside the returned JWKInfo, but by then the rest of the set is gone, so a wrong key cannot be exchanged for the right one. The choice has to be made where the whole list is still available, which is in this class.

I want the requested use to be an optional constructor argument of type KeyUse, placed after callback and defaulting to null. Two alternatives come to mind. Asking for a specific key id would fit the existing comparison, but the caller would have to know the id before fetching the set, and JWKInfo exists partly to deliver that id. Accepting an arbitrary predicate would be more flexible, but every caller would then have to repeat the rules about missing ids and missing uses. A single typed value states the need directly.

A Kotlin default alone does not keep the two-argument constructor available to Java code, so the constructor also needs @JvmOverloads. Java callers of this class probably exist or may appear, and the annotation costs nothing. Existing Kotlin calls, positional or named, still compile because the new parameter comes last.

The matching rule needs some care because the use member is optional in a key. A key that declares the requested use exactly is the best answer, so I look for that first. If there is none, a key that declares no use at all is acceptable, because its publisher has not restricted it. However, a key without a use may still be restricted through its key operations, so the fallback accepts only keys where keyOperations is null or empty as well. I do not try to translate operations into uses: a key that lists operations but no use is passed over. That is conservative, and the parameter's documentation should say so.

Keys without an id stay excluded when a use is requested. The result is a JWKInfo that carries the id next to the key, and the present filter already refuses to report a key with a null id. The difference is that an unnamed first key no longer spoils the search, since with a requested use the first key has no special role. After selection, the id can be read from the chosen key. In the default case this is the same value as kid, because the filter required the two to be equal.

Take a set with key "s1" declared for signing, followed by key "e1" declared for encryption. Today the callback receives "s1" whatever the caller needs. With KeyUse.ENCRYPTION it will receive "e1", and with KeyUse.SIGNATURE or no use it will receive "s1". Now take a signing key without an id, then "a" with neither use nor operations, then "b" declared for encryption. Today the result is null, and it stays null when no use is given. Requesting encryption yields "b", because an exact declaration wins over the earlier unrestricted "a". Requesting signature yields "a", because the only declared signing key has no id.

The way a failed selection ends should not change. It still cancels traceSpan, calls callback.onSuccess(null) and returns, so a caller already handling null needs nothing new. The existing log message speaks of the first key id, which would be misleading for a request by use, so that case needs its own text naming the use. I move the selection into a private function, which leaves execute with one result to check, and the comment at the top of the file has to describe both ways of choosing.

Tests should pin down both example sets, with no use and with each of the two uses. They should also cover a set where the only key without a use lists operations, which must give null for a requested use, and a set whose keys all declare the other use. For each null result, the test should check that onSuccess is called once and onError is not called. One small test should construct the request from Java with two arguments, so that losing the overload would break the build.

@@ -1,6 +1,7 @@
 /*
- * Fetches a JSON Web Key Set from the domain's jwks path and reports the key matching the first
- * key's id to the callback, wrapping the fetch in a telemetry span. execute runs synchronously on
+ * Fetches a JSON Web Key Set from the domain's jwks path and reports one key to the callback,
+ * wrapping the fetch in a telemetry span. Without a requested use this is the key matching the
+ * first key's id; with one it is a key that has an id and suits that use. execute runs synchronously on
  * the calling thread. Each exit path either ends the span (key found) or cancels it (load failure,
  * empty set, no match) before the callback fires, so a begun span is closed exactly once.
  */
@@ -8,6 +9,7 @@
 
 import com.nimbusds.jose.jwk.JWK
 import com.nimbusds.jose.jwk.JWKSet
+import com.nimbusds.jose.jwk.KeyUse
 import com.evdedex.infra.Command
 import com.evdedex.infra.ICallback
 import com.evdedex.infra.log.LPLog
@@ -20,9 +22,16 @@
 import com.evdedex.infra.otel.models.OtlpValueData
 import java.net.URL
 
-class JWKSRequest(
+/**
+ * @param keyUse the use the reported key must serve, or null to report the key matching the first
+ * key's id whatever its use. A key declaring exactly this use is preferred; failing that, a key
+ * declaring neither a use nor key operations is accepted. Keys that list operations but no use are
+ * passed over. The callback receives null when no key with an id qualifies.
+ */
+class JWKSRequest @JvmOverloads constructor(
     val domain: String,
-    val callback: ICallback<JWKInfo?, Exception>
+    val callback: ICallback<JWKInfo?, Exception>,
+    val keyUse: KeyUse? = null
 ) : Command {
     companion object {
         private const val TAG = "JWKSRequest"
@@ -61,19 +70,19 @@
         if (jwkSet != null && jwkSet.keys.size > 0) {
             @Suppress("UNCHECKED_CAST")
             val keys = jwkSet.keys as List<JWK>
-            // If the first key has no id, kid is null and the filter below matches nothing, so the
-            // callback receives null rather than a key.
-            val kid = keys[0].keyID
-            // First key whose non-null id equals the first key's id
-            val jwk = keys.firstOrNull { it.keyID != null && it.keyID == kid }
+            val jwk = selectKey(keys)
             if (jwk == null) {
-                LPLog.d(TAG, "jwkSet has no key matching the first key id")
+                if (keyUse == null) {
+                    LPLog.d(TAG, "jwkSet has no key matching the first key id")
+                } else {
+                    LPLog.d(TAG, "jwkSet has no key with an id for use: $keyUse")
+                }
                 traceSpan?.cancel()
                 callback.onSuccess(null)
                 return
             }
             traceSpan?.end()
-            callback.onSuccess(JWKInfo(jwk!!, kid))
+            callback.onSuccess(JWKInfo(jwk, jwk.keyID))
         } else {
             LPLog.d(TAG, "jwkSet is blank")
             traceSpan?.cancel()
@@ -83,4 +92,21 @@
         }
     }
 
+    // Picks the key to report from a non-empty list, or null when none qualifies.
+    private fun selectKey(keys: List<JWK>): JWK? {
+        if (keyUse == null) {
+            // If the first key has no id, kid is null and the filter below matches nothing, so the
+            // callback receives null rather than a key.
+            val kid = keys[0].keyID
+            // First key whose non-null id equals the first key's id
+            return keys.firstOrNull { it.keyID != null && it.keyID == kid }
+        }
+        // JWKInfo carries the id next to the key, so a key without one is never reported
+        val keysWithId = keys.filter { it.keyID != null }
+        // The use is optional in a key: one that declares neither a use nor operations is
+        // unrestricted, and serves as the fallback when no key declares the requested use.
+        return keysWithId.firstOrNull { it.keyUse == keyUse }
+            ?: keysWithId.firstOrNull { it.keyUse == null && it.keyOperations.isNullOrEmpty() }
+    }
+
 }
